The find-contact rows are built from search results, but nothing in a row shows why it matched. When the user types part of a name or number, every row looks the same and the user has to read each one to spot the match. The row should be able to take the text the user searched for and show the matching parts in bold, in both the name and the phone number, ignoring case. The phone type label should not be marked. Rows built without search text must look exactly as they do today.

The constructor inflates the row layout, shows or hides the image depending on whether a drawable was passed, puts `vcContact.getName()` into the `CONTACT_NAME` text view, and, when `getPrimaryPhone()` returns something, adds a `TextView` to `CONTACT_ROOT` holding `String.format("%s  %s", inPhone.getTypeText(), inPhone.getNumber())`. All of this text is set as plain strings. The row has no idea what the user searched for, so it cannot show why a contact came back.

The smallest fit is a second constructor that takes the search text as a `String`, with the existing three-argument constructor passing `null` to it. Callers of the current signature keep compiling and get the same row. I considered a setter that marks the text after the row is built. But the name view is only reached through `findViewById`, and the phone view is a local that is never kept, so marking later would mean storing both views in fields. Passing the text in while the row is built uses the places where the text is already being set.

The marking lives in one private static helper. It takes the text, the query and the offset where matching may start. It walks the plain string with `regionMatches(true, ...)`. I avoid lowercasing both strings and using `indexOf`, because lowercasing can change the length of a string for some characters, and then the span offsets would no longer line up with the text shown. Each match gets a bold `StyleSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the walk skips past the match so spans never overlap. The helper only creates a `SpannableString` once it finds a match. When there is no match, or the query is null or empty, it returns the original object. So the three-argument path, which passes `null`, hands `setText` exactly what it gets today. I use bold rather than a colour because the name view's colour comes from the layout and may not suit a fixed colour.

For the name, the `getName()` value goes through the helper from offset 0. `getName()` probably returns a `String`, which a `CharSequence` parameter accepts. A null name comes back unchanged, so `setText(null)` behaves as before.

For the phone line, only the number should be marked, not the type label. Otherwise a query like "mo" would light up "Mobile" on every row. I keep building the line with the same format string, so the shown text does not change. I then compute where the number starts: the line length minus the length of `String.valueOf(inPhone.getNumber())`. A null number is formatted by `%s` as "null", and `String.valueOf` gives the same four characters, so the offset stays correct even then. The helper is told to start matching at that offset.

Two examples. Name "Anna Andersson" with query "an": today the name is plain. With the change, indexes 0–2 ("An") and 5–7 ("An" of Andersson) are bold, and nothing else matches. Phone type "Mobile" with number "555-0123" gives the line "Mobile  555-0123", which is 16 characters, and the number starts at 8. Query "0123" marks indexes 12–16. Query "mo" marks nothing, because matching starts at 8. The shown text is the same as today in both cases.

Edge cases: a query longer than the text never enters the loop. Overlapping repeats such as "aa" in "aaa" mark only the first pair. A number stored with separators, like "555-0123", does not match "5550123", since the match is on the literal text. Digit-only matching could come later if the search itself works that way, which still has to be checked. The `NullPointerException` catch still covers all the setup after inflation, so a null contact is still logged the same way.

Beyond the constructor and the two `setText` calls, the new helper needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The header comment has to mention the optional marking. A test should check these things. The three-argument constructor leaves both texts without spans. A mixed-case query marks the right ranges in the name. A query that only appears in the type label marks nothing in the phone line.

@@ -2,13 +2,18 @@
  * Builds one contact row by inflating a row layout into this vertical layout, showing the image
  * only when a drawable is passed, setting the name, and adding a line with the primary phone's
  * type and number if one exists. A NullPointerException during setup, such as from a null contact
- * or a view id missing from the layout, is logged and leaves the row partly filled.
+ * or a view id missing from the layout, is logged and leaves the row partly filled. When search
+ * text is given, its case-insensitive matches in the name and phone number are shown in bold.
  */
 package com.prilaren.cvc.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,19 @@
 	 * @param drawableImage the contact image, or null to hide it
 	 */
 	public FindContactView(Context context, VCContact vcContact, Drawable drawableImage)
+	{
+		this(context, vcContact, drawableImage, null);
+	}
+
+	/**
+	 * Instantiates a new find contact view that marks the search text in bold.
+	 *
+	 * @param context the context
+	 * @param vcContact the vc contact
+	 * @param drawableImage the contact image, or null to hide it
+	 * @param highlightText the search text to mark, or null to mark nothing
+	 */
+	public FindContactView(Context context, VCContact vcContact, Drawable drawableImage, String highlightText)
 	{
 		super(context);	
 		this.setOrientation(LinearLayout.VERTICAL);	
@@ -62,7 +80,7 @@
 			//setup name
 			TextView newTextView = null;
 
-			((TextView) findContactView.findViewById(R.id.CONTACT_NAME)).setText(vcContact.getName());
+			((TextView) findContactView.findViewById(R.id.CONTACT_NAME)).setText(highlight(vcContact.getName(), highlightText, 0));
 		
 			//setup phone
 			newTextView = new TextView(context);
@@ -73,7 +91,10 @@
 				newTextView.setPadding(0, 0, 0, 0);
 				newTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
 				newTextView.setTextColor(Color.rgb(219, 219, 219));
-				newTextView.setText(String.format("%s  %s", inPhone.getTypeText(), inPhone.getNumber()));
+				String phoneLine = String.format("%s  %s", inPhone.getTypeText(), inPhone.getNumber());
+				// Only the number is matched, so the type label is never marked.
+				int numberStart = phoneLine.length() - String.valueOf(inPhone.getNumber()).length();
+				newTextView.setText(highlight(phoneLine, highlightText, numberStart));
 				contactRoot.addView(newTextView, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 			}
 					
@@ -82,4 +103,36 @@
 			Log.e("",e);
 		}
 	}
+
+	/**
+	 * Returns the text with every case-insensitive match of the query at or after the given
+	 * offset set in bold, or the text itself when there is nothing to mark.
+	 */
+	private static CharSequence highlight(CharSequence text, String query, int fromIndex)
+	{
+		if(text == null || query == null || query.length() == 0)
+		{
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString marked = null;
+		int i = Math.max(fromIndex, 0);
+		while(i + query.length() <= plain.length())
+		{
+			if(plain.regionMatches(true, i, query, 0, query.length()))
+			{
+				if(marked == null)
+				{
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += query.length();
+			}
+			else
+			{
+				i++;
+			}
+		}
+		return (marked == null) ? text : marked;
+	}
 }
